The footprint map misbehaves. Every spot marker is put on the map twice. Pressing refresh piles a fresh set on top of the old ones, and the cached list of spots keeps growing. The camera framing uses the spot's raw server coordinates, while the marker itself is drawn at the converted position. Framing also only happens if the location fix arrives before the footprint response; otherwise the view ends up centred on the user alone. Each spot should appear once, and a refresh should replace the old spots. The view should frame the user and the first drawn spot, whichever answer comes last.

I am looking at how the footprint activity puts spots on the map. Inside the loop in the httpQinjiu success callback, each spot's MarkerOptions is handed to aMap twice. The first call is `marker = aMap.addMarker(markerOption);` and the second is a bare `aMap.addMarker(markerOption);` right after it. Each call creates a separate Marker, so every spot gets two identical markers stacked on the same position.

The refresh button makes this worse. onClick for tv_zj_sx simply calls httpQinjiu again with the stored appid and token. The success callback never removes anything it drew earlier, so every refresh adds another pair per spot. The same callback also appends a GaodeMarker to listmaker for every spot and never clears it. After two loads the list holds each spot twice.

The framing step has its own problem. Markers are placed with `Utils.baidu2AMap(...)[0]` and `[1]`, which convert the server's latitude and longitude before use. The bounds block then takes `ver2.optString("latitude")` and `"longitude"` straight from the first JSON entry and builds latLngst from those raw numbers. So the rectangle handed to newLatLngBounds is built around a point where no marker sits. It is off by whatever offset the conversion applies, which is enough to push the real marker toward or past the 400-pixel padding edge.

Framing also depends on ordering. It runs only inside the response handler, guarded by `userLat != null && userLng != null && dataarray.length() > 0`. If the location fix comes after the response, the guard fails at response time. Later the location callback runs zoomTo(12) and changeLatLng(dingwei), and nothing frames the spot at all. The header comment admits this: "the final view depends on which arrives last". That is the behaviour I want to remove, not document.

Take a concrete case: a response with code "1" and two spots, the first at latitude 30.0 and longitude 120.0 as the server stores them. Today the map gets four spot markers and listmaker gets two entries. If the fix is already in, the camera fits the user and the raw point (30.0, 120.0), while the first marker sits at whatever baidu2AMap returns for those inputs. One refresh with the same response leaves eight markers and four list entries. If the fix arrives after the response, the camera ends at zoom 12 on the user, and neither spot is guaranteed to be in view.

After the fix, the same response gives two markers and two list entries, and a refresh still leaves two and two. The camera fits the user together with the converted position of the first spot, which is exactly where that spot's marker is drawn. That holds no matter which of the two callbacks fires second.

For the duplicates, I keep the assignment to the marker field and drop the second addMarker. I also keep every Marker that is added in a new list, spotMarkers. At the top of a successful code "1" response, before the loop, I remove each remembered marker from the map, clear spotMarkers, clear listmaker and reset the remembered first spot. The reset sits inside the `code` equals "1" branch on purpose. A failed or malformed refresh then leaves the previous spots showing rather than blanking the map. Clearing the whole map with aMap.clear() would be shorter, but it would also wipe the user's own marker added by the location callback. That callback only succeeds once, because it stops the client, so the user's marker would never come back. Removing only what this response path created avoids that.

For the coordinate mismatch, I compute the converted LatLng once per spot into a local spotLatLng and pass that to markerOption.position. When the index is 0, I store it in a new field, firstSpot. I keep calling Utils.baidu2AMap twice, indexing the result the same way the current line does. I don't know its declared return type for certain, and holding the result in a local would force me to guess it. The existing loop comment about the conversion being called twice stays accurate.

For the ordering problem, I move the framing into a small private method, fitUserAndFirstSpot. It returns without doing anything unless userLat, userLng and firstSpot are all set. Otherwise it builds LatLngBounds from the user's parsed position and firstSpot, and calls moveCamera with newLatLngBounds and the same 400 padding as before. The response handler calls it after the loop, in place of the inline block. The location callback calls it right after its existing zoomTo(12) and changeLatLng(dingwei) moves. Whichever callback runs second therefore finishes with the framed view.

If only the fix exists, the method returns early and the zoom-12 centring stands, as it does now. If only the spots exist, nothing moves, which also matches today. The emptiness check on dataarray is now expressed through firstSpot: an empty array never sets it, so no framing happens, the same result as the old `dataarray.length() > 0` condition.

I considered keeping the framing inline and duplicating it in the location listener. A single helper keeps the padding value and the choice of points in one place, so the two callers cannot drift apart. I also considered framing every spot rather than just the first. That would change what the screen shows, and the task is only to make the existing behaviour correct, so the first spot stays the one framed with the user.

Several comments now need mending because they describe the old behaviour. The file header says both callbacks move the camera with an order-dependent result, so I rewrite its last sentence. The javadoc on userLng and userLat names the camera-fitting step in httpQinjiu, so it now points at the helper. The comment on the location callback's camera moves needs to mention that a spot already loaded gets framed. The onClick comment says new markers are added alongside old ones, which will no longer be true. The shared markerOption field stays: both paths still run on the main thread and fully overwrite position, draggable and icon before each add, so its comment remains correct.

Remaining edge cases. A refresh tapped before initHttp has answered still sends null credentials, exactly as now; I leave that alone. The marker field still ends up holding the last spot's marker, as its comment says. Nothing public changes. The activity is still launched the same way from the fragment, and the Robolectric controller still builds it through the same lifecycle. No request parameters or stored preferences are touched.

A test should load a two-spot response and assert that exactly two spot markers are on the map and listmaker has two entries. It should then refresh and assert those counts stay at two. It should also check that the camera bounds contain the converted first-spot position rather than the raw one. Finally, it should deliver the footprint response first and the fix second, and check that the final camera target fits both points instead of sitting at zoom 12 on the user.

@@ -2,9 +2,10 @@
  * Shows the user's footprints as markers on an AMap map, with the user's own position marked as
  * well. onCreate binds the MapView to the activity lifecycle and obtains the AMap. initView starts
  * a location request, which is stopped after the first successful fix. initHttp fetches an appid
- * and token, and httpQinjiu then posts the uid and draws one marker per returned spot. The
- * location callback and the footprint response both write into the single markerOption field and
- * both move the camera, so the final view depends on which arrives last.
+ * and token, and httpQinjiu then posts the uid and draws one marker per returned spot, replacing
+ * the spots of any earlier response. The location callback and the footprint response both write
+ * into the single markerOption field, and whichever of them arrives last frames the user's
+ * position together with the first spot.
  */
 package com.elmevex.czh.zhihesdcmly.activity.gractivity;
 
@@ -86,13 +87,23 @@
     MyLocationStyle myLocationStyle;
 
     /**
-     * Stored as strings from the first successful fix; they stay null until then, which the
-     * camera-fitting step in httpQinjiu checks.
+     * Stored as strings from the first successful fix; they stay null until then, which
+     * fitUserAndFirstSpot checks.
      */
     private String userLng;//自己的经纬度
     private String userLat;
     private Marker marker;
     private List<GaodeMarker> listmaker = new ArrayList<>();
+    /**
+     * The spot markers drawn from the latest footprint response, kept so a refresh can take them
+     * off the map before drawing the new ones.
+     */
+    private List<Marker> spotMarkers = new ArrayList<>();
+    /**
+     * The converted position of the first spot in the latest response; null until a response
+     * lists at least one spot.
+     */
+    private LatLng firstSpot;
     /**
      * A single MarkerOptions reused for the user's marker and every spot marker; each use
      * overwrites its position, draggable flag and icon before addMarker.
@@ -121,9 +132,11 @@
 
                     final LatLng dingwei = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
                     // Zoom level 12 is set first, then the camera is centred on the fix; both
-                    // moves are immediate, not animated.
+                    // moves are immediate, not animated. If the spots have already been drawn,
+                    // the view is then fitted to the user and the first spot.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(dingwei));
+                    fitUserAndFirstSpot();
 
                     // The client is stopped only on success, so a good fix places the user's
                     // marker and moves the camera once; the error branch just logs.
@@ -263,6 +276,15 @@
                             if (jsbj.optString("code").equals("1")) {
                                 JSONArray dataarray = jsbj.optJSONArray("data");
 
+                                // Markers and entries from an earlier response are dropped so a
+                                // refresh replaces them instead of stacking copies on the map.
+                                for (Marker oldMarker : spotMarkers) {
+                                    oldMarker.remove();
+                                }
+                                spotMarkers.clear();
+                                listmaker.clear();
+                                firstSpot = null;
+
                                 for (int i = 0; i < dataarray.length(); i++) {
                                     // For each spot, fills a GaodeMarker from its fields. The
                                     // marker position comes from Utils.baidu2AMap applied to the
@@ -279,7 +301,8 @@
                                     gaodeMarker.setIntroduce(ver.optString("introduce"));
 
                                     //高德坐标
-                                    markerOption.position(new LatLng(Utils.baidu2AMap(Double.parseDouble(ver.optString("latitude")), Double.parseDouble(ver.optString("longitude")))[0], Utils.baidu2AMap(Double.parseDouble(ver.optString("latitude")), Double.parseDouble(ver.optString("longitude")))[1]));
+                                    LatLng spotLatLng = new LatLng(Utils.baidu2AMap(Double.parseDouble(ver.optString("latitude")), Double.parseDouble(ver.optString("longitude")))[0], Utils.baidu2AMap(Double.parseDouble(ver.optString("latitude")), Double.parseDouble(ver.optString("longitude")))[1]);
+                                    markerOption.position(spotLatLng);
                                     markerOption.draggable(false);//不可拖动
 
                                     markerOption.alpha(i + 1);
@@ -289,38 +312,24 @@
                                     // and image URL, with the loop index passed as recId.
                                     markerOption.icon(BitmapDescriptorFactory.fromView(getMyView(ver.optString("spotname"), ver.optString("spotimg"), i)));
                                     // The marker field ends up holding the marker added for the
-                                    // last spot.
+                                    // last spot. Each spot is added once and remembered so the
+                                    // next refresh can take it off the map.
                                     marker = aMap.addMarker(markerOption);
-
-                                    aMap.addMarker(markerOption);
+                                    spotMarkers.add(marker);
+
+                                    // The converted position of the first spot is kept for
+                                    // framing it together with the user's position.
+                                    if (i == 0) {
+                                        firstSpot = spotLatLng;
+                                    }
 
                                     listmaker.add(gaodeMarker);
                                 }
 
 
-                                // The camera is fitted only if a fix arrived before this response
-                                // and it lists a spot. Otherwise it stays where the location
-                                // callback put it.
-                                if (userLat != null && userLng != null && dataarray.length() > 0) {
-
-                                    // The first spot in the response is the one framed together
-                                    // with the user's position.
-                                    JSONObject ver2 = dataarray.optJSONObject(0);
-
-                                    LatLng latLngaf = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
-                                    LatLng latLngst = new LatLng(Double.parseDouble(ver2.optString("latitude")), Double.parseDouble(ver2.optString("longitude")));
-
-
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    builder.include(latLngaf);
-                                    builder.include(latLngst);
-
-                                    LatLngBounds bounds = builder.build();
-                                    // The bounds cover both points, and the camera fits them with
-                                    // 400 pixels of padding from the map's edges.
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
-
-                                }
+                                // Frames the user and the first spot if a fix has already
+                                // arrived; otherwise the location callback does it later.
+                                fitUserAndFirstSpot();
 
 
                             }
@@ -329,6 +338,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fits the camera to the user's position and the first spot of the latest response, using the
+     * converted spot position the marker is drawn at. Does nothing until both are known, so it can
+     * be called from both the location callback and the footprint response.
+     */
+    private void fitUserAndFirstSpot() {
+        if (userLat == null || userLng == null || firstSpot == null) {
+            return;
+        }
+        LatLng latLngaf = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLngaf);
+        builder.include(firstSpot);
+
+        LatLngBounds bounds = builder.build();
+        // The bounds cover both points, and the camera fits them with 400 pixels of padding from
+        // the map's edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
     }
 
     /**
@@ -384,8 +414,8 @@
                 finish();
                 break;
             case R.id.tv_zj_sx:
-                // Reissues the footprint request with the stored appid and token; the new markers
-                // are added to the map alongside any already drawn.
+                // Reissues the footprint request with the stored appid and token; a successful
+                // response replaces the spot markers already drawn.
                 httpQinjiu(appid, token);
                 break;
         }
